When the exception count dialog layout is inflated with attachment requested and a required view turns out to be missing, the call throws but the parent keeps the unusable view. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the layout detached, and if attachToParent is true it calls parent.addView(root) straight away. Only afterwards does it return bind(root). The class comment says that bind throws with the child's resource name when any child is missing, so the method can fail after it has already changed the parent. The caller gets an exception and no binding, yet the parent holds a view that nobody has a handle to.

Suppose the parent is an empty FrameLayout, attachToParent is true, and the inflated layout variant lacks one required child. Under the present lines the parent's child count goes from 0 to 1 before the exception leaves the method, and a second attempt makes it 2. With binding done first, the exception comes before addView is reached, so the count stays 0 after either attempt. With a complete layout the count ends at 1 both ways, and the caller receives a binding for the same root.

The simplest cure is to hold the result of bind in a local, attach the root, and then return that local. I could catch the failure and remove the root again, but the parent would still see a view come and go, and any hierarchy listener on it would fire for nothing. Handing attachToParent to the inflater is no good either: it would then return the parent, and the existing comment wants bind to receive the root. Looking up children by ID does not depend on the root being attached, so binding earlier finds the same views. Any other exception out of bind, such as a failed cast, is covered by the same ordering.

One corner shifts: a null parent with attachToParent true still fails at addView for a complete layout, but an incomplete layout now reports its missing child first. The dialog callers use the overload that takes only an inflater, so they probably never attach and should see no difference. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful call with attachToParent true leaves the returned root as the parent's child. The class comment should state this ordering too, since it is easy to undo by accident.

@@ -3,7 +3,9 @@
  * bar, a RecyclerView, title, subtitle and content texts, and cancel and submit text views. Either
  * inflate overload creates the layout detached and hands it to bind. bind resolves the eight
  * children by ID in a fixed order, and the constructor stores them. If any child is missing, bind
- * throws with that child's resource name instead of returning a binding.
+ * throws with that child's resource name instead of returning a binding. A parent that inflate is
+ * asked to attach to receives the root only after bind has returned, so a failed bind leaves that
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -93,11 +95,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that the root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.dialog_exception_sub_and_add_count, parent, false);
+        // Bound before attaching: if bind throws, the parent must not be left holding a root that
+        // no caller has a binding for.
+        ExceptionSubAddCountBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent, since this line runs only when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
